The member profile card in a game room only works fully when it is given both the account id and the user name. With the id alone, live member changes never reach the card, the reported user name is null, and the friend and self checks all answer no. With the user name alone, the record is looked up under id 0, so the card has nothing to show and asks to close. Either identifier should be enough for the whole card, including the reported user name. Cards given both must behave as they do now.

The card keeps two separate identifiers for one member. `memberId` feeds `getCurrentMember`, which supplies the record for display, avatars and title texts. `mUserName` feeds the change notification, the friend check and both self checks. Nothing connects the two, so each half of the card works only if its own setter has been called. The comment in `onMemberListChanged` says as much: `setUserName` must be called for live updates to reach the card.

That is a trap for whoever opens the card. `GameRoomMemberDetailActivity` creates this presenter with itself as the view, and I would have to check which setters it calls in every path. The presenter should not depend on that. A half-identified card does not fail loudly. It simply shows old data or gives a wrong answer.

Take room 7 with `memberId` 5001 and no user name, where the room's record has account id "5001" and user name "anna". A change list containing that record arrives. Under the present lines `TextUtils.isEmpty(mUserName)` is true for every element, so the view is never told. `getUserName` returns null, `isInGroup` returns false before it asks the contact module, and `isSelf` returns false even if "anna" is the logged-in account.

With the new lines the same card has no name to match, so it takes the account id from its current record, "5001", and compares it with each listed record's `getTAccountId`. The changed record is found and pushed to the view. `getUserName` returns "anna" from the record, and `isInGroup`, `isCurrentUser` and `isSelf` all work from that value. If "anna" is logged in, `isSelf` becomes true.

The opposite case is room 7 with user name "anna" and `memberId` left at 0. The present `getCurrentMember` asks for account id value 0, which probably matches nobody, so the getters have no record and the next group change closes the card. In the new version an id of 0 together with a non-empty name goes to `getMemberByUserName(7, "anna")`, and everything built on `getCurrentMember` gets the right record without being touched.

When both identifiers are set I want no difference at all. So a non-zero `memberId` always decides the record, even when that lookup returns null. I do not fall through to the name in that case, because a null record is the signal for closing the card, and a second lookup could blur it. In the same way a non-empty `mUserName` always decides the notification match and the name checks, as it does today.

I consider copying the missing identifier into its field when a record is first found, and reject it. The setters can be called in any order and possibly again for another member, so a copied name could outlive the id it came from. Then the card would match one member's notifications while showing another's data. Deriving the missing half on each call fits the way `getCurrentMember` already works: it looks up the module's current record every time.

For the notification I could also resolve the user name first and keep matching by name only. That fails for a record with an empty user name, which the present emptiness checks suggest is possible. The account id is what the card was opened with in that case, so it is the better key. I compare the string from the current record with the string from the listed record, and do not format the long `memberId` into text, because I should not assume how the string form is written.

Empty values need care. `wanted` is the given name or the account id of the current record, and if it is empty there is nothing safe to match, so `findShownMember` returns null. Otherwise two records that both lack an account id would count as the same member. The first match in the list still wins, as the present `break` arranges, and the view is still checked for null before it is called.

`getUserName` is the one public result that callers may notice directly. A non-empty name comes back exactly as it was set. When the field is null or empty, the record's name is used if it has one, and otherwise the field itself is returned, so null stays null and an empty string stays empty. There is no recursion between it and `getCurrentMember`, since the latter reads the field and never calls the getter.

The three checks then only need to read through `getUserName`. `isInGroup` keeps its rule that a null name is not in the group and does not reach the contact module. `isSelf` keeps its early return for an unknown name, so the current account is still not touched then. I fold its last two conditions into one return expression: an empty login name gives false, and otherwise equality decides. `isCurrentUser` keeps its own source for the logged-in name, because `isSelf` takes it from the current account and I have no ground for assuming that the two always agree.

One limit remains. The change notification carries a list but no room id, so if a list from another room can arrive here, the same member in that room could match. Name matching has that exposure already, and account id matching shares it without making it worse for cards that have a name. Whether such lists reach this callback still has to be checked in the module, and I leave it alone because it is a different question.

The comments have to move with the behaviour. The header currently gives each identifier its own fixed duties, and the doc on `memberId` makes it the only key for the lookup. Both would be false. I also want the meaning of 0 written down next to the field, in the same way that `mRoomId` documents its own 0, since the fallback now rests on it.

Tests should pin down the three ways of opening the card. With only the id, a listed record with the same account id reaches the view, one with another id does not, and the name and self checks follow the record. With only the name, the lookup goes through `getMemberByUserName`. With both, the account lookup alone decides the record and the given name alone decides the match, even if the two disagree. A last case should cover a record with no user name, where live updates still arrive and `isSelf` is false.

@@ -1,6 +1,9 @@
 /*
- * Backs one member's profile card in a game room. memberId selects the record used for display,
- * avatars and title texts. mUserName is matched against change notifications and self checks.
+ * Backs one member's profile card in a game room. The member is identified by memberId, by
+ * mUserName or by both, and either one is enough for the whole card. When both are set, memberId
+ * selects the record used for display, avatars and title texts, and mUserName is matched against
+ * change notifications, the friend check and self checks. When one is missing, its part is worked
+ * out from the other through the room's member record.
  * Member changes in the room push the matching record to the view. Dismissal of this room sends
  * the view to the main screen. Any group change reads the record again and closes the card if the
  * record is gone. Invites, remarks and avatar changes go to the API manager or the game room
@@ -39,7 +42,8 @@
 
 public final class MemberInfoPresenterImpl extends PresenterDelegate implements MemberInfoPresenter {
     /**
-     * Account id value that getCurrentMember uses to find the shown record in the room.
+     * Account id value that getCurrentMember uses to find the shown record in the room. 0 means
+     * no id is set, and the record is then looked up by mUserName if there is one.
      */
     private long memberId;
     /**
@@ -47,6 +51,10 @@
      * asking the module.
      */
     long mRoomId = 0;
+    /**
+     * User name the card was given, null or empty when it was opened by memberId alone. Read it
+     * through getUserName, which falls back to the name in the shown member's record.
+     */
     String mUserName;
     MemberInfoView view;
 
@@ -60,13 +68,10 @@
         super.registerModule(CoreModuleHolder.getInstance().getGameRoomModule(), new GameRoomCallbackAdapter() {
             @Override
             public void onMemberListChanged(ArrayList<GameRoomMemberInfo> list) {
-                for (GameRoomMemberInfo info : list) {
-                    // Matched by user name, not memberId, so setUserName must be called for live
-                    // updates to reach the card.
-                    if (!TextUtils.isEmpty(mUserName) && mUserName.equals(info.getUserName()) && view != null) {
-                        view.onMemberInfoLoaded(info);
-                        break;
-                    }
+                // The list can hold any members, and only the shown one belongs on the card.
+                GameRoomMemberInfo shown = findShownMember(list);
+                if (shown != null && view != null) {
+                    view.onMemberInfoLoaded(shown);
                 }
             }
 
@@ -112,7 +117,14 @@
 
     @Override
     public String getUserName() {
-        return mUserName;
+        // A name the card was given always wins, so a caller that set one gets it back unchanged.
+        if (!TextUtils.isEmpty(mUserName)) {
+            return mUserName;
+        }
+        GameRoomMemberInfo member = getCurrentMember();
+        String recordUserName = member != null ? member.getUserName() : null;
+        // With no record, or a record that has no user name, the field is returned as it is.
+        return TextUtils.isEmpty(recordUserName) ? mUserName : recordUserName;
     }
 
     @Override
@@ -123,7 +135,47 @@
 
     private GameRoomMemberInfo getCurrentMember() {
         // Looked up on every call, so callers always see the module's current record or null.
-        return CoreModuleHolder.getInstance().getGameRoomModule().getMemberByAccountIdValue(mRoomId, memberId);
+        GameRoomModule module = CoreModuleHolder.getInstance().getGameRoomModule();
+        // A memberId that is set decides alone, even when it finds nothing. The user name only
+        // stands in for an id of 0.
+        if (memberId == 0 && !TextUtils.isEmpty(mUserName)) {
+            return module.getMemberByUserName(mRoomId, mUserName);
+        }
+        return module.getMemberByAccountIdValue(mRoomId, memberId);
+    }
+
+    /**
+     * Picks the shown member out of a list of changed members. The given user name is the key when
+     * there is one. Otherwise the account id of the current record is, which also covers members
+     * that have no user name.
+     *
+     * @return the first matching record of the list, or null if the shown member is not in it
+     */
+    private GameRoomMemberInfo findShownMember(List<GameRoomMemberInfo> list) {
+        boolean byUserName = !TextUtils.isEmpty(mUserName);
+        String wanted = byUserName ? mUserName : getShownAccountId();
+        // Without a key nothing may match, or records that lack an account id would all be taken
+        // for the shown member.
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (GameRoomMemberInfo info : list) {
+            String candidate = byUserName ? info.getUserName() : info.getTAccountId();
+            if (wanted.equals(candidate)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Account id text as the shown member's record holds it, or null when there is no record.
+     * memberId is not formatted into text here, because the record's own form is what other records
+     * have to be compared with.
+     */
+    private String getShownAccountId() {
+        GameRoomMemberInfo member = getCurrentMember();
+        return member != null ? member.getTAccountId() : null;
     }
 
     @Override
@@ -159,8 +211,10 @@
 
     @Override
     public boolean isInGroup() {
-        // A null user name counts as not in the group, without asking the contact module.
-        return mUserName != null && CoreModuleHolder.getInstance().getContactModule().isFriend(mUserName);
+        // Neither a given name nor one in the record counts as not in the group, without asking
+        // the contact module.
+        String shownUserName = getUserName();
+        return shownUserName != null && CoreModuleHolder.getInstance().getContactModule().isFriend(shownUserName);
     }
 
     @Override
@@ -292,25 +346,20 @@
 
     @Override
     public boolean isCurrentUser() {
-        // Compares the account's user name with mUserName, so a null mUserName gives false.
-        return CoreModuleHolder.getInstance().getAccountModule().getUserName().equals(mUserName);
+        // Compares the account's user name with the shown member's, so an unknown (null) name
+        // gives false.
+        return CoreModuleHolder.getInstance().getAccountModule().getUserName().equals(getUserName());
     }
 
     @Override
     public boolean isSelf() {
-        if (mUserName == null) {
+        String shownUserName = getUserName();
+        if (shownUserName == null) {
             return false;
         }
         // Uses the current account's user name, and an empty name means not self.
         String currentLoginUserName = CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount().getUserName();
-        if (TextUtils.isEmpty(currentLoginUserName)) {
-            return false;
-        }
-        if (currentLoginUserName.equals(mUserName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(currentLoginUserName) && currentLoginUserName.equals(shownUserName);
     }
 
     @Override
